The alert panel shows every message of the selected tab and marks errors only by drawing them in red. On a busy tab, someone looking for what went wrong has to scroll past all the black rows to find the red ones. A long press on the more-log button should switch the list between all messages and errors only, on every tab, until it is pressed long again. A short toast should confirm the switch and, while only errors are shown, say how many there are out of how many, also when another tab is tapped. Until the filter is used, the panel stays as it is.

The panel already knows which messages are errors. When a row is bound, the adapter reads msg.level and draws the text red if 6 <= level holds, and takes the other colour branch if it does not. That is the only use the binding code makes of the distinction. The list itself comes from new MessageAdapter(getContext(), mDrawMessage.msgList), so every message of the tab gets a row whatever its level, and the reader's eye has to do the filtering.

Take a tab whose messages have levels 3, 6, 4, 7 and 5. At present it gives five rows, with the second and fourth in red. With five rows that is no trouble, but with a few hundred the two red ones can sit far apart. What I want is for the same tab to give two rows, levels 6 and 7, in that order, once the reader asks for errors only.

The first question is where the switch lives. Every view here is looked up by resource name, so a new button would need a matching entry in the layout, and adding one from code would mean guessing how the existing container arranges its children. A gesture on a control that already exists avoids both. The more-log button fits best, because it is already the control that decides how much log the reader sees: a tap opens the popup with everything, and a long press narrows the list.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the popup would open over the list that has just been filtered. With true, the short tap keeps its meaning and the two gestures stay apart. The price is that nothing on the button hints at the long press, which I accept in a diagnostic panel, and the toast at least makes the effect plain once someone has found it.

I considered tapping the selected tab a second time as the switch. That tap already does something: it rebuilds the list for the index, and on the code path above it the base environment check can run too. Giving it a second meaning would change what a habitual tap does today. Long-pressing a message row is no better, because a tab with no errors would have no row left to press in order to switch back.

The second question is where to filter. The binding code is the wrong place, since a row that is skipped there still occupies a position and the list would show gaps. The list handed to the adapter is the right place, because count, item and position then all agree. Both a tab tap and a rebuild go through onUIupdateInner to install the adapter, so a single call to visibleMessages at that point covers them.

The state is a boolean field, errorsOnly, next to currentIndex. The comment there already explains that the index is kept in the view so that a rebuild keeps the selection, and the filter needs the same treatment: if it fell back to off on each refresh, it would be useless exactly while messages are arriving. A new view starts with the filter off, which is the right default, because hiding messages should always be something the reader asked for.

While the filter is off, visibleMessages returns the tab's own list and not a copy. The adapter therefore holds the same object it holds now, and anything that depends on that sharing goes on working. While it is on, the adapter holds a snapshot of the errors. A message that arrives later appears with the next rebuild, which is probably how new messages reach the panel already, though it is worth checking that nothing only notifies the old adapter.

The threshold must not exist twice. If the colour rule said 6 and the filter had its own number, someone could change one and get black rows in an errors-only list. So I put the number in ERROR_LEVEL and the comparison in isError, and let both the row colour and the filter ask it. The comparison stays inclusive: level 6 is red and is kept, level 5 is neither. Row colours come out exactly as they do today.

To refresh on the switch I need the tab that is on display. onUIupdateInner already stores the message in the tag of msgAreaLayout, so toggleErrorsOnly reads it back from there and does not go through the message list by index again. That avoids a full rebuild of the head row, and it cannot run off the end of a list that has shrunk. The tag is null until a tab has been shown, and in that case only the flag flips and the next display picks it up.

An empty result needs thought. With levels 2 and 3, the present code shows two black rows, and with the filter on the list is blank. A blank list with no explanation looks like a fault. The toast therefore carries numbers: it reads 仅显示错误消息: 0/2 for that tab and 仅显示错误消息: 2/5 for the earlier one. Switching back gives 显示全部消息 with no numbers, since the whole list is there to see.

The same confusion can arise without a long press, when the filter is already on and the reader taps a tab that holds no errors. So the tab listener shows the same toast after it has swapped the list, but only while errorsOnly is set, which means an unfiltered panel never gains a toast. I leave automatic rebuilds silent on purpose, because a toast for each refresh would soon become noise on the busy tabs this is meant to help.

The filter copies the errors with an indexed loop, in the order in which they stand, and does not sort them. The cost is one pass over the tab's messages per rebuild, plus one more for the toast's count, which is small beside inflating and laying out rows. Computing the count afresh keeps the toast free of a remembered number that could go stale. The comment on onUIupdateInner also has to say that the fresh adapter may hold only errors, as it would otherwise mislead.

A test should pin down the boundary first: levels 5 and 6 side by side, with the filter on, leave only the 6, and the same message is the one drawn red. Beyond that I would check that the order is kept, that the filter survives both a rebuild and a change of tab, that a second long press brings back every row, that a long press does not open the popup, and that a long press before any tab has been shown only gives the toast.

@@ -67,6 +67,16 @@
 	 * keeps the same selection.
 	 */
 	private int currentIndex;
+	/**
+	 * The lowest message level that counts as an error; such messages are drawn red and are the
+	 * only ones left in the list while errorsOnly is set.
+	 */
+	private static final int ERROR_LEVEL = 6;
+	/**
+	 * True while the list shows only error messages. Like currentIndex it is kept in this view, so
+	 * that a rebuild in onUIupdate or a change of tab keeps the filter.
+	 */
+	private boolean errorsOnly;
 	private Context mContext;
 	
 	public AlertUI(Context context) {
@@ -160,6 +170,14 @@
 				popWindow.showAtLocation(moreLogBtn, Gravity.CENTER, 0, 0);
 			}
 		});
+        moreLogBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleErrorsOnly();
+				// Returning true consumes the press, so the log popup does not open as well.
+				return true;
+			}
+		});
 		backBallBtn = (Button) mContentView.findViewById(ResourceUtil.getIdByName(context, "back_ball"));
         backBallBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -189,6 +207,11 @@
 					}
 					currentIndex = index;
 					onUIupdateInner((TooltipMgr.DrawMessage) TooltipMgr.getInstance().getMessageList().get(index));
+					// A tab without errors is blank while the filter is on, so the counts are
+					// shown to explain it.
+					if(errorsOnly) {
+						showFilterState();
+					}
 				}
 			});
 			adapter.setCurrentIndex(currentIndex);
@@ -200,7 +223,8 @@
 	/**
 	 * On the first call it looks up the ExLinearLayout and ExListView and installs the touch
 	 * listener. Every call tags msgAreaLayout with the message, resets the top padding to 0 and
-	 * gives the list a fresh MessageAdapter.
+	 * gives the list a fresh MessageAdapter, which holds only the error messages while errorsOnly
+	 * is set.
 	 */
 	private void onUIupdateInner(TooltipMgr.DrawMessage mDrawMessage) {
 		if(mXLinearLayout == null){
@@ -226,7 +250,59 @@
 		msgAreaLayout.setTag(mDrawMessage);
 		mXLinearLayout.setPadding(0, 0, 0, 0);
 		
-		mExListView.setAdapter(new MessageAdapter(getContext(), mDrawMessage.msgList));
+		mExListView.setAdapter(new MessageAdapter(getContext(), visibleMessages(mDrawMessage)));
+	}
+
+	/**
+	 * Returns the messages to list for a tab: the tab's own list while the filter is off, or a new
+	 * list of its error messages, in the same order, while it is on.
+	 */
+	private ArrayList<AlertMsg> visibleMessages(TooltipMgr.DrawMessage drawMessage) {
+		ArrayList<AlertMsg> all = drawMessage.msgList;
+		if(!errorsOnly) {
+			return all;
+		}
+		ArrayList<AlertMsg> errors = new ArrayList<AlertMsg>();
+		for(int i = 0; i < all.size(); i++) {
+			AlertMsg msg = all.get(i);
+			if(isError(msg)) {
+				errors.add(msg);
+			}
+		}
+		return errors;
+	}
+
+	private static boolean isError(AlertMsg msg) {
+		return ERROR_LEVEL <= msg.level;
+	}
+
+	/**
+	 * Switches between all messages and errors only, and redraws the tab on display.
+	 */
+	private void toggleErrorsOnly() {
+		errorsOnly = !errorsOnly;
+		// The tag is null until a tab has been shown; the next one shown then uses the new state.
+		TooltipMgr.DrawMessage shown = (TooltipMgr.DrawMessage) msgAreaLayout.getTag();
+		if(shown != null) {
+			onUIupdateInner(shown);
+		}
+		showFilterState();
+	}
+
+	/**
+	 * Shows a toast with the state of the filter and, while it is on, the number of errors out of
+	 * all messages of the tab on display.
+	 */
+	private void showFilterState() {
+		String text = "显示全部消息";
+		if(errorsOnly) {
+			text = "仅显示错误消息";
+			TooltipMgr.DrawMessage shown = (TooltipMgr.DrawMessage) msgAreaLayout.getTag();
+			if(shown != null) {
+				text += ": " + visibleMessages(shown).size() + "/" + shown.msgList.size();
+			}
+		}
+		IMNotificationUtils.getInstance().showToast(text, mContext);
 	}
 	
 	/**
@@ -327,10 +403,9 @@
 	        }
 			 
 			 AlertMsg msg = msgList.get(position);
-			 int level = msg.level;
-			 // Messages at level 6 or higher are drawn red and all others black; both branches set
-			 // the colour because a recycled row keeps the colour it was last given.
-			 if(6 <= level) {
+			 // Error messages are drawn red and all others black; both branches set the colour
+			 // because a recycled row keeps the colour it was last given.
+			 if(isError(msg)) {
 				 holder.alertMessageView.setTextColor(Color.RED);
 				 holder.alertDateTimeView.setTextColor(Color.RED);
 			 } else {
